Each level of the place tree has its own call, so a screen that reopens a saved place must ask for countries, states, cities and stations separately. It must also decide by itself when to stop. Every such caller has to repeat the same descent and the same status checks. We want one operation that takes the known ids and loads the lists along that branch. It should go only as deep as the ids allow, stop at the first unsuccessful answer, and leave every raw response readable. The existing calls must keep working exactly as they do now.

The interface covers the place tree one level at a time. The file comment describes the path from continent through countries, states and cities down to stations, and says that each call returns the raw Response and leaves the status check to the caller. That suits a picker in which the user taps through one level after another. It suits a saved place less well, because there all the ids are known at the start and up to four lists are needed together.

Today such a caller has to write the descent by hand: call getCountry, check the status, call getState, check again, and so on. ResourceRepo wraps getCountry, getState, getCity and getStation in a separate createCall each, so nothing there joins the levels either. The order of the levels is knowledge about this API, and this file already documents it, so the descent belongs here and not in each screen.

I add getPlaceBranch, which takes a required continentId and optional countryId, stateId and cityId. It returns a PlaceBranch that holds the response of each level. Countries are always requested, so that property is non-null, while states, cities and stations are null when their level was not requested. Keeping whole Response objects preserves the convention of the file: a caller can still read the code, the headers and the error body of any level. Returning only the lists would lose that, and it would also make this code depend on how ApiResponse exposes its content.

The function is a top-level extension and not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin member with a body reaches the proxy as a real default method depends on compiler settings, and I do not want the feature to rest on them. An extension only calls the declared methods, so the proxy never sees it. It also adds no abstract member, so a hand-written fake of the interface, if a test has one, still compiles.

The calls run one after another. Running them concurrently would be faster when everything works, since all the ids are known beforehand. However, it would send the requests for the lower levels even when an upper level has already failed, and it would bring coroutine builders into a file that otherwise only declares calls. A sequential descent gives a simple rule: a level is requested only if its id is present and the level above it was successful. The cost is up to four round trips in sequence, which is what a careful hand-written caller pays as well.

Take continentId "asia", countryId "kh" and no further ids. At present the caller makes two calls and keeps track of two responses. With getPlaceBranch, getCountry("asia") runs first and, if it is successful, getState("kh") follows. The null stateId then ends the descent, so cities and stations are null and last is the states response. Now take all four ids, with the states request answering 500. At present nothing in these declarations prevents a caller from still sending the cities and stations requests. With the new function neither is sent, last.code() is 500 and isComplete is false, while the countries response remains available.

That example also shows why isComplete can be so short. The descent never continues past an unsuccessful response, so such a response can only be the deepest one, and checking last is enough. "Complete" means that every level that was reached by the ids was loaded; it does not mean that the branch goes down to stations. A gap in the ids, such as a cityId without a stateId, ends the branch at the gap, and the ids below it are ignored. The check looks at the HTTP status only, so if the server reports failures inside a successful ApiResponse, the caller still has to look for them.

Exceptions need no special handling. A connection that drops during the cities call throws out of getPlaceBranch just as it would out of getCity, and the lists already loaded are then lost to the caller. I accept that, because turning exceptions into a result would give this one function a different error contract from the calls beside it. The note about null path values also needs an addition, because the new function treats a null id as the end of the branch and never hands it to Retrofit. The file comment needs one too, since a status check now happens here.

Tests should use a fake client that records its calls. They should pin down that a lone continentId causes one request, that four ids cause four requests in tree order, and that a failure at each level stops the descent there with last pointing at that response. One more case should cover a cityId without a stateId. Cities and stations are both lists of Place, so swapping them would compile; a test should therefore check that each response ends up under the right property.

@@ -1,7 +1,9 @@
 /*
  * Declares read-only GET calls for city rankings, paged community news, the place tree from
  * continent through countries, states and cities down to stations, a place's contributors, and
- * search. Each returns the raw Response, leaving the status check to the caller.
+ * search. Each returns the raw Response, leaving the status check to the caller. getPlaceBranch
+ * joins the four place calls into one descent and checks the status only to decide whether to go
+ * a level deeper.
  */
 package com.cysanix.network.restclient
 
@@ -18,6 +20,25 @@
 import retrofit2.http.Query
 import app.network.resource.ApiResponse
 
+/**
+ * The responses along one branch of the place tree, as loaded by getPlaceBranch. A level that was
+ * not requested is null.
+ */
+class PlaceBranch(
+    val countries: Response<ApiResponse<List<DataCountry>>>,
+    val states: Response<ApiResponse<List<DataState>>>? = null,
+    val cities: Response<ApiResponse<List<Place>>>? = null,
+    val stations: Response<ApiResponse<List<Place>>>? = null,
+) {
+    /** The response of the deepest level requested. */
+    val last: Response<*>
+        get() = stations ?: cities ?: states ?: countries
+
+    /** The descent ends at the first unsuccessful response, so only the last one can be such. */
+    val isComplete: Boolean
+        get() = last.isSuccessful
+}
+
 interface ResourceRestClient {
     @GET("v5/ranking/cities")
     suspend fun getRanking(
@@ -33,7 +54,8 @@
 
     /**
      * Retrofit throws before sending when a path value is null, so the nullable ids here only move
-     * that check to call time.
+     * that check to call time. getPlaceBranch reads a null id as the end of the branch and never
+     * passes it on.
      */
     @GET("v5/countries/{continentId}")
     suspend fun getCountry(
@@ -50,6 +72,10 @@
         countryId: String?,
     ): Response<ApiResponse<List<DataState>>>
 
+    /**
+     * Reads cities as Place, the same type as stations, so the compiler does not tell the two
+     * lists of a PlaceBranch apart.
+     */
     @GET("v5/cities/{stateId}")
     suspend fun getCity(
         @Path("stateId")
@@ -86,3 +112,28 @@
         @Query("filter") filter: String = "map",
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * Loads the lists along one branch of the place tree, from the countries of a continent down to
+ * the stations of a city. Stops at the first id that is null or the first unsuccessful response;
+ * ids below that point are ignored. Exceptions pass through as from the single calls.
+ *
+ * An extension, since Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ResourceRestClient.getPlaceBranch(
+    continentId: String,
+    countryId: String? = null,
+    stateId: String? = null,
+    cityId: String? = null,
+): PlaceBranch {
+    val countries = getCountry(continentId)
+    if (countryId == null || !countries.isSuccessful) return PlaceBranch(countries)
+
+    val states = getState(countryId)
+    if (stateId == null || !states.isSuccessful) return PlaceBranch(countries, states)
+
+    val cities = getCity(stateId)
+    if (cityId == null || !cities.isSuccessful) return PlaceBranch(countries, states, cities)
+
+    return PlaceBranch(countries, states, cities, getStation(cityId))
+}
